The weight editor accepts 30 to 250 kg, but its test only takes a weight past the upper end. At the lower end it just reads the picker's minimum, so an editor that mishandled a turn below 30 kg would go unnoticed. Cover that case through to the saved screen: the wheel stops at 30, a tenth on top is kept, and the weight can be saved. Keep the upper-limit checks as they are.

aWeightAboveTheLimitIsNotTaken opens the report, navigates to the editor, clicks a row of the list and takes the view of the FloatingPointDialog. It then asserts that the kilograms picker spans 30 to 250 and, as its name says, goes on to a weight above the limit. For the lower end, the lines I am working from only compare minValue with 30. That shows how the picker is configured, but not what the user ends up with after turning the wheel down too far.

The two ends deserve separate cases because they are not symmetrical. At 250, a fraction on top would take the total over the limit, so the whole kilograms have to give way. At 30, a fraction moves the total further inside the range, so nothing has to give way. An implementation that adjusted the minimum along with the maximum would still start with the range 30 to 250 and pass that assertion, yet it would refuse 30.5 kg, which is a valid weight.

The route to the dialog is long and both cases need it, so I turn the existing opening steps into a private helper, openWeightDialog, instead of copying them. The helper calls ReportTab.open() itself and returns only the editor's view and the dialog's view as a pair. The activity stays inside the helper, so its type does not have to be spelled out in a signature. Each test then looks up the list from the editor's view again, because it needs the list to read the resulting text. The existing test keeps its name and its range assertion, and only the way it obtains its views changes.

In the new case I set the kilograms picker to 10, tell its listener through turned, and expect the value to be 30. Then I set the tenths to 5 and tell that listener too. The minimum must still be 30, and after buttonOk the list must show "30.5 kg" with saveButton enabled. An editor that took the 10 as it stands would fail at the first of these assertions, whereas today no assertion in these lines feeds the picker a value under 30. I choose 30.5 rather than a bare 30 because it exercises the fraction at the lower end, and because it does not make the test depend on how a whole number of kilograms is formatted.

The wait for "30.5 kg" matters, since the list probably refreshes only after the dialog has delivered its result. I repeat the text check as an assertion with the shown texts as its message, so a failure says what the list contained. The new case describes behaviour I expect the editor to have already, and that still has to be confirmed by running it. If it fails, the dialog's lower limit is the first thing to look at, not the test.

@@ -33,8 +33,8 @@
         (listener as NumberPicker.OnValueChangeListener).onValueChange(picker, old, picker.value)
     }
 
-    @Test
-    fun aWeightAboveTheLimitIsNotTaken() {
+    /** Opens the editor and, from its list, the weight dialog: the editor's view and the dialog's. */
+    private fun openWeightDialog(): Pair<android.view.View, android.view.View> {
         val main = ReportTab.open()
         ReportTab.idle()
         // The route the follow-up's "add weight" takes.
@@ -47,7 +47,36 @@
         list.getChildAt(1).performClick()
         ReportTab.idle { main.supportFragmentManager.all().any { it is FloatingPointDialog } }
 
-        val dialog = main.supportFragmentManager.all().single { it is FloatingPointDialog }.requireView()
+        return screen to main.supportFragmentManager.all().single { it is FloatingPointDialog }.requireView()
+    }
+
+    @Test
+    fun aWeightBelowTheLimitIsNotTaken() {
+        val (screen, dialog) = openWeightDialog()
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        val kilograms = dialog.findViewById<NumberPicker>(R.id.spinnerNumber)!!
+        // The user turns the wheel below its start: it stops at the first value it holds.
+        val before = kilograms.value
+        kilograms.value = 10
+        turned(kilograms, before)
+        assertEquals(30, kilograms.value)
+        // A tenth on top of the lowest weight is within the limits: the whole kilograms stay.
+        val tenths = dialog.findViewById<NumberPicker>(R.id.spinnerFraction)!!
+        tenths.value = 5
+        turned(tenths, 0)
+        assertEquals(30, kilograms.minValue)
+        dialog.findViewById<android.view.View>(R.id.buttonOk)!!.performClick()
+        ReportTab.idle { "30.5 kg" in ReportTab.texts(list) }
+
+        val shown = ReportTab.texts(list)
+        assertTrue(shown.toString(), "30.5 kg" in shown)
+        assertTrue(screen.findViewById<android.view.View>(R.id.saveButton)!!.isEnabled)
+    }
+
+    @Test
+    fun aWeightAboveTheLimitIsNotTaken() {
+        val (screen, dialog) = openWeightDialog()
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
         val kilograms = dialog.findViewById<NumberPicker>(R.id.spinnerNumber)!!
         assertEquals(30 to 250, kilograms.minValue to kilograms.maxValue)
         // The user turns the wheel past its end: it stops at the last value it holds.
